When placing a call or answering one ends in an exception instead of a failure code, the user sees no message at all; the call just stops quietly. Both cases should show a short toast, in line with what the failure path already shows.

The call2 and accept2 callbacks treat failures and exceptions differently. In call(), onFailed shows a toast: the permission message for 403, otherwise "发起通话失败，错误代码" plus the code. onException only logs "呼叫出现异常", runs stop() and clears cannotCall. In receive(), onFailed shows either "本地音频启动失败" or "建立连接失败" before hangUp(). onException only logs "接听出现异常" and hangs up. So when the SDK throws, the call is torn down, but the only trace is a log line the user never sees. They are left to guess whether the call went out or the answer took.

I want each onException to show a toast next to its onFailed sibling, so both ways of failing look alike to the user. For the caller, I use "发起通话失败，请稍后重试". It shares its opening with the existing failure toast, but there is no code to show, since an exception has none. I also don't print throwable.getMessage() to the user. That text is SDK-internal and stays in the log, where it already goes. For the callee, I reuse "建立连接失败", the generic text onFailed already uses, because from the user's point of view an exception while answering is the same thing. Moving these texts into string resources would be tidier. But the neighbouring hard-coded toasts in the same callbacks show the file's convention, and a new resource would mean touching another file.

The toast goes before stop() and hangUp(), the same order onFailed uses, so nothing else about teardown changes. cannotCall is still cleared, and hangUp still clears avChatData. No listener callbacks or RxBus posts are added, so the fragments and the ringing screen behave as today apart from the visible message.

For example, if call2 throws, the present code only writes "呼叫出现异常：…" to the log. The new code also shows "发起通话失败，请稍后重试" before stop() runs. If accept2 throws while the ringing screen calls receive(), the user now sees "建立连接失败" and the call is then hung up as before. A test should stub the SDK callbacks to reach onException and check that exactly one toast with these texts appears and that the teardown still happens.

@@ -492,6 +492,9 @@
             @Override
             public void onException(Throwable throwable) {
                 Log.d("NIM_AV_APP", "呼叫出现异常："+throwable.getMessage());
+                // Without a toast the caller would get no feedback at all; the wording matches the
+                // failure toast in onFailed, minus the code an exception does not have.
+                ToastUtils.showShort("发起通话失败，请稍后重试");
                 stop();
                 cannotCall = false;
             }
@@ -528,6 +531,9 @@
             @Override
             public void onException(Throwable throwable) {
                 Log.d("NIM_AV_APP", "接听出现异常："+throwable.getMessage());
+                // To the user an exception while answering is the same as a failed connection, so
+                // it gets the same toast as the generic onFailed branch before hanging up.
+                ToastUtils.showShort("建立连接失败");
                 hangUp();
             }
         });
